The test that points the database URL property at an unusable JDBC scheme cannot always put the property back. If `annotation.db.url` was never set, restoring it passes null to `System.setProperty`, which throws. That hides the test's own result and leaves the broken URL in place, so every later test in the run fails in its setup. The original value should come back in every case, including when it was unset and when an assertion fails. The test should also confirm that the insert attempted without a database left no row once the real database is back.

The test `withoutADatabaseNothingIsStored` reads `annotation.db.url` into a local `url`. It then sets the property to `jdbc:nosuch:x`, runs its checks inside a try, and in the finally block calls `System.setProperty("annotation.db.url", url)`. The comment above the save says this is so that later tests get the property back. That only works when the property already had a value. `System.setProperty` throws `NullPointerException` for a null value, so when the property was unset before the test, the finally block throws.

Two things then go wrong. First, the exception from the finally block replaces whatever the try block produced. A failing `assertNull` gets reported as a `NullPointerException`, and a passing run is reported as a failure. Second, the property is never reset, so it stays `jdbc:nosuch:x`. The `@Before` method `noConnections` opens a connection through `ConnectionProvider.getConnection()` to delete all `ServerConnection` rows. With the bogus URL still set, every later test fails there, before its own checks run.

Whether the property is set depends on how the build launches the tests. `ConnectionProvider` probably falls back to a built-in default when it is absent. So the unset case is a normal configuration, not an exotic one. With the property unset, today's run goes like this: `url` is null, the checks pass, and the finally block throws `NullPointerException`. The test is marked as an error and the property still reads `jdbc:nosuch:x`. With the property set to some real URL, the same run passes and puts that URL back. Under the new code both runs pass. Afterwards the property is either cleared or holds the original URL, matching how it started.

The fix needs two parts. The restore must clear the property when the saved value was null, and set it otherwise. The restore should also not depend on the test body reaching its own finally block. One option is to fix the null case in the existing finally block. That would repair the crash, but the save and restore would still live inside one test. Any future test that overrides the URL would have to repeat the pattern and remember the null case. A second option is to save the value in the `@Before` method and restore it in an `@After` method. That covers every test in the class, and JUnit runs `@After` even when the test throws. I prefer the second option because it follows the isolation the class already promises in its header: rows deleted and a new `AppContext` before each test.

So `noConnections` first stores the property in a new field `savedUrl`. It does this before touching the database, so a later failure in the same method cannot lose the value. A new public `@After` method `restoreUrl` then calls `System.clearProperty` when `savedUrl` is null and `System.setProperty` otherwise. The field is an instance field, and JUnit 4 creates a new instance for each test. Each test therefore restores its own snapshot, and nothing carries over between tests.

The sharpening concerns what the no-database test leaves behind. Today it checks that `insert` throws nothing and that `loadAll` and `findById("6")` return null. Those reads go through the same broken URL, so they would return null whether or not a row had been written anywhere. The stronger check is to restore the real URL inside the test and then look for row 6 again. The `@Before` method emptied the table, and the only insert ran against the broken scheme. So `findById("6")` against the real database must be null. If `ConnectionProvider` or the store somehow kept an earlier connection and wrote the row through it, this check fails.

To restore inside the test, the test calls `restoreUrl()` directly before that last assertion. JUnit then calls it again as `@After`. That second call is harmless, because it only writes `savedUrl` back again or clears an already-cleared property. This also explains why the method is public and takes no arguments: JUnit requires that shape for `@After`, and the test can call it as is.

The local `url`, the try/finally and the comment about the finally block are removed from the test, because the `@After` method now does that job. The comment on the `jdbc:nosuch:x` line is updated to say that the property is put back even when an assertion fails. The class header comment currently describes only the before-each resets. It is extended to say that the URL property is put back afterwards, or cleared if it was unset, so the documented isolation matches the code.

I need the `org.junit.After` import. The calls to `System.getProperty`, `System.setProperty` and `System.clearProperty` are all in the standard library. Every existing assertion stays. In particular, the default connection's name is still checked as `"Team server"` while the URL is broken, and `loadAll` and `findById("6")` must still return null through the broken URL.

There are a few edge cases. If the `@Before` method itself fails after saving `savedUrl`, JUnit 4 still runs `@After` methods, and restoring the unchanged value does no harm. If a test does not touch the URL, `restoreUrl` writes back the value it already holds. The new final check relies on `findById` returning null for a numeric id that has no row. The test `connectionsAreAddedEditedAndRemoved` already exercises the missing-row case with `"x"`, and that is probably the same code path once the id is parsed.

The other two tests need no change. They do not set the property, so the new `@After` simply leaves the value they found.

@@ -4,7 +4,8 @@
  * deleted and AppContextHolder gets a new AppContext, so no test sees another's rows or current
  * connection. The tests cover insert, update, lookup and delete, the default connection a new
  * context gives, and what the store and context do when the database URL property names an
- * unusable JDBC scheme.
+ * unusable JDBC scheme. After each test the database URL property is put back as it was before the
+ * test, and cleared if it was not set, so a test that breaks the URL cannot break the ones after it.
  */
 package app.annotation;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,13 +27,29 @@
 
    private final ServerConnectionStore store = new ServerConnectionStore(new ServerManager());
 
+   /** The database URL property as it stood before the test, or null when it was not set. */
+   private String savedUrl;
+
    @Before
    public void noConnections() throws Exception {
+      // Remembered before anything can change it, so restoreUrl puts back exactly this value.
+      savedUrl = System.getProperty("annotation.db.url");
       try (Connection db = ConnectionProvider.getConnection(); Statement st = db.createStatement()) {
          // Emptying the table makes loadAll count only this test's rows.
          st.execute("DELETE FROM ServerConnection");
       }
       AppContextHolder.getInstance().setContext(new AppContext());
+   }
+
+   @After
+   public void restoreUrl() {
+      // System.setProperty rejects a null value, so a property that was unset before the test is
+      // cleared instead of set.
+      if (savedUrl == null) {
+         System.clearProperty("annotation.db.url");
+      } else {
+         System.setProperty("annotation.db.url", savedUrl);
+      }
    }
 
    @Test
@@ -88,22 +106,19 @@
 
    @Test
    public void withoutADatabaseNothingIsStored() {
-      // The property is saved so the finally block can restore it for the tests that run after
-      // this one.
-      String url = System.getProperty("annotation.db.url");
-      // No JDBC driver accepts this scheme, so every database call in the store fails.
+      // No JDBC driver accepts this scheme, so every database call in the store fails. restoreUrl
+      // puts the property back after the test even when an assertion below fails.
       System.setProperty("annotation.db.url", "jdbc:nosuch:x");
-      try {
-         ServerConnectionDto dto = new ServerConnectionDto();
-         dto.setId("6");
-         store.insert(dto);
-         // insert throws nothing, and both reads return null.
-         assertNull(store.loadAll());
-         assertNull(store.findById("6"));
-         // The context still supplies the default connection by name without a database.
-         assertEquals("Team server", AppContextHolder.getInstance().getContext().getCurrentConnection().getName());
-      } finally {
-         System.setProperty("annotation.db.url", url);
-      }
+      ServerConnectionDto dto = new ServerConnectionDto();
+      dto.setId("6");
+      store.insert(dto);
+      // insert throws nothing, and both reads return null.
+      assertNull(store.loadAll());
+      assertNull(store.findById("6"));
+      // The context still supplies the default connection by name without a database.
+      assertEquals("Team server", AppContextHolder.getInstance().getContext().getCurrentConnection().getName());
+      // With the real database back, the insert made without one has left no row behind.
+      restoreUrl();
+      assertNull(store.findById("6"));
    }
 }
